Code that uses the AV websocket can only ask whether it is connected or not. A connection that was never started, one still being set up, one closed on purpose and one that was lost all look the same, and whether a disconnect was forced is thrown away. Screens and services need to tell these situations apart, for example to show "connecting" or to offer a retry only after a real loss. Please offer an observable connection state that any number of collectors can follow. The existing connected flag and the connection callback must keep behaving as they do today.

The handler publishes the condition of the socket as one boolean, isWebSocketConnected. It starts as false, onConnect, onNetworkUp and onReconnect set it to true, and initialize, disconnect and onDisconnect set it to false. So false covers at least four different situations: nothing has been started, an attempt is under way, the application closed the connection, or the connection was lost.

Two pieces of information reach this code and then disappear. onDisconnect receives isForcedDisconnect, passes it to the base class and then does the same thing for both values. The observer call, wmsConnectionCallback?.onDisConnect(), has no argument either, so nobody downstream can learn the value. onBeforeconnect tells the observer that an attempt is starting, but leaves no trace in any flow.

The callback is also a poor way for several parties to follow the connection, because the handler tells a single wmsConnectionCallback reference. Two different parts of the program, the ad hoc meeting start and the meeting repository, each set a callback, so they probably compete for that one slot. A StateFlow does not have this problem, since every collector receives the current value and the later ones independently.

I therefore want a second state flow next to the boolean, typed with a small enum. The values I need are IDLE, CONNECTING, CONNECTED, DISCONNECTED, FORCE_DISCONNECTED and CLOSED. They correspond to what the handler is actually told, plus the one thing it knows itself, namely that disconnect was called. I nest the enum in the object and call it AVConnectionState, so that it cannot easily clash with a type elsewhere in the package or in the messaging library.

I considered extending WMSConnectionCallback with the forced value instead. That would touch an interface which other files implement, and it would still serve only one observer. Replacing the boolean is not an option either, because the group call service calls isConnected() and expects a plain yes or no. The new flow is an addition, and the boolean keeps its values and its moments of change.

A shared flow of events would be another possibility. However, a collector that starts late would then miss the event that explains the present situation, and a screen opened during a call is exactly such a late collector. A state flow answers it immediately. The price is conflation: a slow collector can miss a short intermediate state. That is acceptable for showing the present condition, and I say so in the KDoc so that nobody uses the flow to count attempts.

The delicate case is a deliberate close. disconnect calls PEXLibrary.disconnect, and the library probably answers with onDisconnect, either during the call or later on another thread. If onDisconnect always wrote DISCONNECTED or FORCE_DISCONNECTED, a late callback would overwrite CLOSED, and the application would believe it had lost a connection that it ended itself. So disconnect writes CLOSED before the library call, and the handling of onDisconnect leaves CLOSED alone. The boolean is still cleared after the library call, as it is now.

The same reasoning applies to initialize. It clears the flag at its start, and I set the state to IDLE at that point. An onDisconnect that belongs to an earlier connection may still arrive afterwards, and it says nothing about the newly initialized one, so IDLE is also left alone. Reading the current state and then writing a new one is a race when callbacks and callers run on different threads. For that reason the transition uses compareAndSet in a loop, which gives up as soon as it sees IDLE or CLOSED.

One ordering remains imperfect. If an old onDisconnect arrives after a new attempt has already reported CONNECTING, the state turns to DISCONNECTED until onConnect sets CONNECTED. Nothing in the onDisconnect arguments identifies the connection, so I cannot filter it out there. The boolean has the same weakness today, since a late callback clears it as well, and I do not try to solve that here.

I also thought about writing CONNECTING in connect itself. If a connection is already open under that key, the library may well do nothing, and then no callback would move the state on and it would stay at CONNECTING. Taking the value from onBeforeconnect means that the state only claims an attempt when the library reports one. onBeforeconnect does not touch the boolean today, and I keep it that way.

Three callbacks set the boolean to true, and all three now need the state as well, so one private function, markConnected, writes both. A matching markDisconnected clears the flag and applies the rule for the lost connection. Both run before the observer is called, so an observer that reads either flow inside its callback sees the new value. In onConnect the session id is already stored by then, which means that a collector reacting to CONNECTED after onConnect can read the new sessionId.

As an example, take a fresh object that receives onBeforeconnect, then onConnect with sid "s1", then onDisconnect(true). At present isWebSocketConnected reads false, true and false after these three calls, and onDisconnect(false) at the end would give the same readings. With the new lines the boolean reads the same, while the state reads CONNECTING, CONNECTED and FORCE_DISCONNECTED, or DISCONNECTED at the end when the argument is false.

As a second example, take a connected socket on which the application calls disconnect(), followed by a late onDisconnect(false). The boolean ends as false both now and afterwards. The state goes from CONNECTED to CLOSED and stays there, where an unconditional write would have ended in DISCONNECTED. If the network drops without a call to disconnect, the state is CONNECTED when onDisconnect(false) arrives, so it becomes DISCONNECTED, and a later onReconnect or onNetworkUp turns it back to CONNECTED without passing through CONNECTING.

A test should capture the registered ConnectionHandler, call its methods directly and read the state's value after each call, because collecting could miss conflated values. It should pin down both values of isForcedDisconnect, an onDisconnect raised during and after disconnect(), and one that arrives after a fresh initialize. It should also assert isWebSocketConnected at every step, and check that the observer still gets each callback once. The header comment lists the flows that connection events update, so it has to mention the new one too.

@@ -3,8 +3,10 @@
  * flows. initialize stores the id, credentials and domains, and switches to RTCP mode when the
  * credentials are an RTCPToken. connect then registers a connection handler and a message handler
  * under the "av_"-prefixed id before calling PEXLibrary.connect. Connection events update the
- * sessionId and isWebSocketConnected state flows and are forwarded to the optional
- * WMSConnectionCallback. Incoming map messages are wrapped as JSONObject and emitted on
+ * sessionId, isWebSocketConnected and connectionState state flows and are forwarded to the
+ * optional WMSConnectionCallback. isWebSocketConnected only tells connected from not connected,
+ * while connectionState also tells why there is no connection.
+ * Incoming map messages are wrapped as JSONObject and emitted on
  * wmsMessageCallbacks. initialize must run before connect, disconnect or setConnectionHandler,
  * because they read lateinit fields.
  */
@@ -67,6 +69,49 @@
     val isWebSocketConnected: StateFlow<Boolean> = _isWebSocketConnected.asStateFlow()
 
     /**
+     * The situations of the AV connection that isWebSocketConnected alone cannot tell apart.
+     */
+    enum class AVConnectionState {
+        /**
+         * No attempt has been reported since the object was loaded or last initialized.
+         */
+        IDLE,
+
+        /**
+         * The library has announced an attempt that has not succeeded or failed yet.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is up, after a first connect, a reconnect or a network-up event.
+         */
+        CONNECTED,
+
+        /**
+         * The connection was lost and the library did not report the disconnect as forced. The
+         * library may still bring it back, with or without passing through CONNECTING.
+         */
+        DISCONNECTED,
+
+        /**
+         * The connection was lost and the library reported the disconnect as forced.
+         */
+        FORCE_DISCONNECTED,
+
+        /**
+         * The connection was ended on purpose by a call to disconnect.
+         */
+        CLOSED
+    }
+
+    /**
+     * Any number of collectors can follow this flow, and each one gets the current state first.
+     * Like every state flow it is conflated, so a slow collector may miss a short-lived state.
+     */
+    private val _connectionState = MutableStateFlow(AVConnectionState.IDLE)
+    val connectionState: StateFlow<AVConnectionState> = _connectionState.asStateFlow()
+
+    /**
      * With no replay and no extra buffer, emit suspends until every current collector takes the
      * value, and a value emitted while nobody collects is lost.
      */
@@ -92,9 +137,45 @@
     }
 
     fun disconnect(){
-        PEXLibrary.disconnect(getAVWebSocketUserId(wmsId))
-        // The flag is cleared here directly as well as in onDisconnect below.
+        val userId = getAVWebSocketUserId(wmsId)
+        // Set before the library call, so that an onDisconnect caused by it does not look like a
+        // lost connection, whether it arrives during the call or later.
+        _connectionState.value = AVConnectionState.CLOSED
+        PEXLibrary.disconnect(userId)
+        // The flag is cleared here directly as well as in markDisconnected below.
         _isWebSocketConnected.value = false
+    }
+
+    /**
+     * Shared by every connection event that means the socket is up.
+     */
+    private fun markConnected() {
+        _isWebSocketConnected.value = true
+        _connectionState.value = AVConnectionState.CONNECTED
+    }
+
+    /**
+     * Always clears the flag, but keeps the states IDLE and CLOSED: a disconnect reported in one
+     * of them belongs to a connection that was already given up on purpose.
+     */
+    private fun markDisconnected(isForcedDisconnect: Boolean) {
+        _isWebSocketConnected.value = false
+        val lostState = if (isForcedDisconnect) {
+            AVConnectionState.FORCE_DISCONNECTED
+        } else {
+            AVConnectionState.DISCONNECTED
+        }
+        // Retried when another thread changes the state between the read and the write, so that
+        // a concurrent disconnect or initialize is not overwritten.
+        while (true) {
+            val current = _connectionState.value
+            if (current == AVConnectionState.IDLE || current == AVConnectionState.CLOSED) {
+                return
+            }
+            if (_connectionState.compareAndSet(current, lostState)) {
+                return
+            }
+        }
     }
 
     /**
@@ -147,6 +228,8 @@
         coroutineScope: CoroutineScope
     ) {
         _isWebSocketConnected.value = false
+        // A late onDisconnect of an earlier connection leaves IDLE as it is.
+        _connectionState.value = AVConnectionState.IDLE
         this.wmsId = wmsId
         this.AvOauthToken = AvOauthToken
         this.domain = domain
@@ -183,13 +266,17 @@
 
                 override fun onDisconnect(isForcedDisconnect: Boolean) {
                     super.onDisconnect(isForcedDisconnect)
-                    // Cleared on both forced and normal disconnects before the observer is told.
-                    _isWebSocketConnected.value = false
+                    // The flag is cleared on both forced and normal disconnects before the
+                    // observer is told, and only connectionState keeps the difference.
+                    markDisconnected(isForcedDisconnect)
                     wmsConnectionCallback?.onDisConnect()
                 }
 
                 override fun onBeforeconnect() {
                     super.onBeforeconnect()
+                    // Set here rather than in connect, so that the state only claims an attempt
+                    // that the library has really started.
+                    _connectionState.value = AVConnectionState.CONNECTING
                     wmsConnectionCallback?.onBeforeConnect()
                 }
 
@@ -204,7 +291,7 @@
                     // Only onConnect updates the session id, and network-up or reconnect events
                     // leave it as it was.
                     _sessionId.value = sid ?: ""
-                    _isWebSocketConnected.value = true
+                    markConnected()
                     wmsConnectionCallback?.onConnect()
                 }
 
@@ -212,13 +299,13 @@
                     super.onNetworkUp(addinfo)
                     // Network-up and reconnect also mark the socket connected, so the flag can
                     // turn true without onConnect.
-                    _isWebSocketConnected.value = true
+                    markConnected()
                     wmsConnectionCallback?.onNetworkUp()
                 }
 
                 override fun onReconnect(addinfo: Hashtable<*, *>?) {
                     super.onReconnect(addinfo)
-                    _isWebSocketConnected.value = true
+                    markConnected()
                     wmsConnectionCallback?.onReconnect()
                 }
 
